The number each app variant is declared with is not what the code relies on. The reported value comes from the variant's position in the declaration, while the number lookup and the list of selectable variants are each typed out by hand. They agree only while the variants stay in their present order, and a variant added or moved could be saved under one number and read back as a different variant. The declared number should decide the value, the lookup and the above/below ordering, and two selectable variants sharing a number should be rejected. Results for Generic and China must not change.

Each constant is given a number, Generic(1) and China(2), and the constructor stores it in `index`. Anyone adding a variant would assume that this number is its identity. In the present code it mostly is not: `value()` returns `this.ordinal()`, so what it reports is the place of the constant in the declaration, and the stored number plays no part in the answer.

The way back is written separately. `getEnum(int)` is a switch with a case for 1 and a case for 2, and everything else becomes null. The `allEnums` array is a third statement of the same facts, naming Generic and China by hand. Three places have to be kept in step with the declaration, and the compiler checks none of them against the others.

Today they do agree. Generic has ordinal 1 and carries 1, China has ordinal 2 and carries 2, so `China.value()` gives 2 and `getEnum(2)` gives China. The agreement is a coincidence of ordering, though. Suppose a variant carrying 5 is placed between Generic and China. Its `value()` is then 2, and `getEnum(2)` returns China, so the new variant turns into China on a round trip. China itself reports 3, for which the switch returns null. No exception is raised at any step. With the carried number in charge, the new variant reports 5 and is found under 5, while China keeps 2 in both directions.

That matters because the values probably outlive the process. The file comment speaks of stored numbers, and I know that the login session object has a field of this type and its query bean holds a list of them. I have not checked how either is persisted, but if the number from `value()` is what gets saved, a shifted ordinal would misread existing data. So the first requirement is that 1 and 2 keep their meaning exactly, and the second is that they go on doing so whatever is declared around them.

The smallest repair would be to return `index` from `value()` and leave the rest alone. That fixes the reported number but still leaves a switch and an array to extend by hand, and forgetting the switch gives a variant that can be written and never read. I prefer to derive both from the constants. A map keyed by the carried number, filled once from `values()`, serves the lookup, and the array is taken from the map's values, so a new constant shows up in both without further work.

The order of the array needs care. `getAllEnums()` hands it out directly, and the comment below it ties the label order to it, so Generic has to stay first and China second. A `LinkedHashMap` keeps insertion order, and `values()` goes through the constants as declared, so the array comes out as Generic, China, just as the literal has it now. A plain `HashMap` would make no such promise. `Unused_0` is skipped while the map is filled, which keeps it out of the array and keeps `getEnum(0)` at null.

Static initialisation order also counts. The enum constants exist before the other static fields are set, so calling `values()` from the helper is safe. The map must come before `allEnums` in the source, because the array is built from it, and I say so in a comment since swapping the two would fail to compile as an illegal forward reference. After initialisation nothing writes to the map, so reading it from several threads needs no locking.

Dropping the switch loses one small protection: duplicate case labels do not compile, whereas a map quietly keeps the later entry. Two selectable constants with the same number would leave one of them unreachable through `getEnum`. The helper therefore looks at what `put` returns and throws an `IllegalStateException` naming both constants and the number. It surfaces as an initialisation error on first use of the enum, which is harsh, but it is a programming mistake that no running app can repair. The placeholder is skipped before this check, so a real variant wrongly given 0 is not caught by it.

`above` and `below` use `compareTo`, which for an enum is declaration order again. Leaving them would put them at odds with `value()` as soon as the two orders differ: in the example, the variant carrying 5 would count as below China, which carries 2. Comparing `index` settles that. For the present constants the result is the same, since `China.above(Generic)` is true by ordinal and true by number. A null argument still ends in a `NullPointerException`. `compareTo` itself is final in `Enum`, so sorting a list of variants still follows the declaration.

For callers nothing changes with the current set. `getEnum(int)` still answers null for 0, 3 or a negative number, because the map has no such key, and the signatures stay as they are. The comment that says only 1 and 2 map to a constant would become false with the next variant, so I reword it in terms of the carried number, and the file comment gets the same treatment.

A test should fix the literal numbers: `Generic.value()` is 1, `China.value()` is 2, and `getEnum` on 0 and 3 is null. It should also walk `getAllEnums()`, check that each entry comes back from `getEnum(entry.value())`, and check that the order is Generic then China. The literal assertions guard saved data against renumbering, and the walk covers later variants automatically. The duplicate check is hard to reach from a test without a second enum, so I would leave it to review.

@@ -1,11 +1,14 @@
 /*
- * Lists the app variants Generic and China, each carrying a number that picks its localized label
- * from a string array resource; getEnum maps stored numbers or names back to constants, and
- * allEnums leaves out Unused_0.
+ * Lists the app variants Generic and China, each carrying a number that is its value and picks its
+ * localized label from a string array resource; getEnum maps stored numbers or names back to
+ * constants. The number lookup and allEnums are built from the constants and leave out Unused_0.
  */
 package com.cydador.acc.android.data;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cydador.acc.R;
 import com.ralvovo.ama.data.L10NEnum;
@@ -15,14 +18,40 @@
     Generic(1),
     China(2); 
 
+    /**
+     * Keyed by the number each constant carries, in declaration order, without Unused_0.
+     * Must stay ahead of allEnums, which is filled from it.
+     */
+    private static final Map<Integer, AppVariantEnum> enumsByValue = collectEnumsByValue();
+
     private static AppVariantEnum[] allEnums =
-        new AppVariantEnum[] { Generic,
-                               China };
+        enumsByValue.values().toArray(new AppVariantEnum[0]);
     
     private int index;
     
     AppVariantEnum(int value){
         this.index = value;
+    }
+
+    /**
+     * Two constants carrying the same number would leave one of them unreachable through getEnum,
+     * so that mistake fails here, when the enum is first used.
+     */
+    private static Map<Integer, AppVariantEnum> collectEnumsByValue() {
+        Map<Integer, AppVariantEnum> byValue = new LinkedHashMap<Integer, AppVariantEnum>();
+        for (AppVariantEnum variant : values()) {
+            if (variant == Unused_0) {
+                continue;
+            }
+
+            AppVariantEnum previous = byValue.put(variant.index, variant);
+            if (previous != null) {
+                throw new IllegalStateException(previous.name() + " and " + variant.name()
+                    + " both carry " + variant.index);
+            }
+        }
+
+        return byValue;
     }
 
     public static AppVariantEnum[] getAllEnums() {
@@ -42,23 +71,20 @@
         return allEnumNames;
     }
     
+    /**
+     * The number the constant is declared with, whatever its position among the constants;
+     * getEnum(int) maps it back.
+     */
     public int value() {
-        return this.ordinal();
+        return this.index;
     }
 
     /**
-     * Only 1 and 2 map to a constant; anything else, including 0, returns null.
+     * Returns the constant carrying the given number; 0, which belongs to Unused_0, and any number
+     * that no constant carries return null.
      */
     public static AppVariantEnum getEnum(int value) {
-        AppVariantEnum varsTP;
-        switch (value){
-        case 1: varsTP = Generic; break;
-        case 2: varsTP = China; break;            
-        default:
-            varsTP = null;
-        }
-        
-        return varsTP;
+        return enumsByValue.get(value);
     }
 
     /**
@@ -71,11 +97,11 @@
     }
 
     public boolean above(AppVariantEnum value) {
-        return this.compareTo(value) > 0;
+        return this.index > value.index;
     }
 
     public boolean below(AppVariantEnum value) {
-        return this.compareTo(value) < 0;
+        return this.index < value.index;
     }
 
     public int index() {
